Several checks in the order-screen tests can pass without the screen having reacted to the action just taken. Two of them expect the total not to change, after a table move and after a repeated priced comment, and they read a value that was already on screen before any answer arrived. Toast checks read whatever toast came last, even one from an earlier step. The guest-leave check can succeed at once if table 4 is not among the loaded positions. Each of these checks should fail when the behaviour it names is broken.

The test class drives the order screen and mostly waits on visible state through waitUntil and waitForTotal. That works when the expected value differs from what is shown before the action. It does not work when the action is meant to leave a value alone. The weakness shows up in several places, and every one of them lets an assertion hold for reasons unrelated to the code under test.

The first case is the table move. After the relocate result is delivered, the test calls waitForTotal(screen, "220000"), and the comment says the move must leave the total unchanged. The total already reads 220000 before the move. waitUntil checks the condition before its first idle, so the loop ends on its first check and the final check passes too. The assertion never observes any recalculation the move triggers. A move that doubled the line or dropped the discount would show its effect only after the screen's asynchronous answer arrived, and by then the test has moved on to btnConfirm.

The repeated priced comment has the same problem in a subtler form. The comment there correctly says waitForTotal would pass at once. The workaround calls StandInSession.waitForBackgroundWork() and then reads txtTotalAmount directly. That drains the background threads but never runs the main looper afterwards. An answer the stand-in server posts back to the UI thread is still queued when the text is read. So the screen still shows the 187000 from the first confirm. If the dialog had wrongly appended a second comment, the true total of (120,000 + 50,000 + 50,000) × 1.1 = 242,000 would appear only after the next idle, which in this test never comes.

I want one helper for "the total should settle on this value". It waits for background work, idles the main looper, and only then compares digitsOf the total text with the expected digits. Both the move test and the repeated-comment test use it. I could add shadowOf(getMainLooper()).idle() inline in both places instead. But the reason for the two steps is easy to forget, and the comment test shows it was already half forgotten once. A named public static helper sits well with the others, which are public so the invoice, print and person tests can reuse them. StandInSession.waitForBackgroundWork may declare a checked exception; the test methods that call it today declare throws Exception. So the helper catches Exception and rethrows it as an AssertionError, the same way openForEdit and serverOrder turn parse failures into test failures. Catching Exception is legal whether or not anything checked is declared, so this compiles either way.

With the helper in place, the repeated-comment test can also check the line directly. After the second confirm, orderLines(screen).get(0).getPricedComment() should still hold exactly one entry. That is the behaviour the comment "the same priced comment again replaces it" promises. Asserting it catches a duplicate even in the unlikely case where the total computation hides it.

The toast checks are the second group. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown so far in the test, or null when there has been none. The search test checks the negative-stock toast twice: once after tapping چای and once after the third increment on قورمه سبزی. The first refusal uses the string resource COMMODITY_STOCK_IS_NEGATIVE_AND_CANNOT_BE_SELLED. By its name it probably says much the same as the later phrase "منفی شدن موجودی". If the stock check on increment stopped working, the latest toast would still be the one from چای, and contains("منفی شدن موجودی") could well still be true. The fix is to call ShadowToast.reset() right before the action whose toast is being checked, so that the latest toast can only come from that action.

Resetting exposes the null case. If the action shows no toast, getTextOfLatestToast() returns null, and calling contains on it fails with a NullPointerException rather than a readable failure. I add a small helper, latestToast(), that asserts a toast exists with the message "no toast shown" and returns its text. Every contains check goes through it. That uses assertNotNull, which is already imported.

Once the toasts are cleared before the increments, I can sharpen the search test a little. The two increments that stay within the stock of 3 should show no toast, and that is checked with assertNull right after the count reaches 3. Because the reset sits after the tap on قورمه سبزی, anything that tap may show does not count against it. The guest test's ten-digit mobile refusal gets the same treatment: a reset before btnAns1 is clicked, then latestToast(). The reset also comes before the mobile is set, though setting text should not toast anyway. The only toast that can satisfy the check is the one that answers the invalid number.

The third case is attendantAt. It scans PositionModel.getPositionList("1") for the id, and if nothing matches it passes null to DataCenter.getInfomrationOfPersonRelatedToThisDesk. The comment under the loop says the tests rely on the result being null when no guest is recorded. But a null position probably also yields a null result, or no meaningful answer at all. Then the closing waitUntil(() -> attendantAt("4") == null) in the guest test is satisfied at once even if the leave was never recorded. The earlier waits for != null merely time out with the bare "timed out" message, which points nowhere. Requiring the position to exist, with a message such as "no position 4 in category 1", makes the leave check mean what it says. The lookup keeps returning the last match as before. Its Javadoc claims that null is passed on when nothing matches, which would become false, so I rewrite it.

Now the concrete examples. In the repeated-comment test, if the second confirm doubled the comment, the present lines read the text after waitForBackgroundWork with the looper not yet idled. The text shows 187000 and the test passes. Under the new lines, the looper runs the queued answer, the text shows 242000, and assertEquals("187000", "242000") fails. In the search test, suppose the increment stock check were removed. The count would reach 4 and the count assertion would already fail. But if only the toast were lost, the present lines read the stale چای toast, which probably contains the phrase, and pass. The new lines find no toast after the reset and fail with "no toast shown".

A few edge cases are worth noting. An answer handled on the main looper could itself start another request, and a single drain-and-idle round would then read an intermediate value. The stand-in's order answers probably do not chain like that, and the helper can be extended if one does. ShadowToast.reset() only clears Robolectric's record of shown toasts; it does not affect the screen. Nothing else in these tests reads an earlier toast after the point of reset. The move test's later checks against the server, food 201 at table 2 and no order at table 1, stay as they are.

Nothing that callers of the public helpers depend on changes. openNewOrder, openForEdit, open, waitUntil, waitForTotal, digitsOf, text, menuGroupCount, orderLines, clickFood and serverOrder keep their signatures and behaviour. The two new helpers are additions, and attendantAt is private. The one observable difference is that a test reaching attendantAt with an unknown table now fails immediately, naming the position, instead of reading a null result.

@@ -145,8 +145,10 @@
         chosen.putExtra(SaffaronConstants.ActivityKeys.CATEGORY_ID, "1");
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, chosen);
         assertEquals("میز 2", text(screen, R.id.btnChoosePositionTitleTextView));
-        // Moving the order to another table must leave the total unchanged.
-        waitForTotal(screen, "220000");
+        // Moving the order to another table must leave the total unchanged. waitForTotal would
+        // pass at once on the value already shown, so the total is compared only after the move's
+        // requests have finished and their answers have reached the screen.
+        assertSettledTotal(screen, "220000");
 
         screen.findViewById(R.id.btnConfirm).performClick();
         waitUntil(screen::isFinishing);
@@ -162,9 +164,11 @@
         // The search narrows the menu to one group, so the finished food can be found and tapped.
         search.setText("چای");                                // stock 0, DisableFinishedFoods 1
         assertEquals(1, menuGroupCount(screen));
+        // Toasts from opening the screen are cleared, so the refusal checked below is this tap's.
+        ShadowToast.reset();
         clickFood(screen, "چای");
         // With stock 0, tapping the food is refused with a toast and no line is added.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.COMMODITY_STOCK_IS_NEGATIVE_AND_CANNOT_BE_SELLED)));
+        assertTrue(latestToast().contains(screen.getString(R.string.COMMODITY_STOCK_IS_NEGATIVE_AND_CANNOT_BE_SELLED)));
         assertEquals(0, orderLines(screen).size());
 
         search.setText("قورمه");                              // stock 3
@@ -172,14 +176,17 @@
         // Clearing the search restores all three menu groups.
         search.setText("");
         assertEquals(3, menuGroupCount(screen));
-        // The tap left the count at 1, and two increments reach the stock of 3; a third increment
-        // is refused with the negative-stock toast, and the count stays at 3.
+        // The tap left the count at 1, and two increments reach the stock of 3 without a toast; a
+        // third increment is refused with the negative-stock toast, and the count stays at 3. The
+        // toasts are cleared first, so the earlier refusal of چای cannot stand in for this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnInc).performClick();
         screen.findViewById(R.id.btnInc).performClick();
         assertEquals(3, (int) orderLines(screen).get(0).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btnInc).performClick();
         assertEquals(3, (int) orderLines(screen).get(0).getCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("منفی شدن موجودی"));
+        assertTrue(latestToast().contains("منفی شدن موجودی"));
     }
 
     @Test
@@ -257,11 +264,12 @@
         dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spnComment)).setSelection(1);
         dialog.findViewById(R.id.btnConfirm).performClick();
-        // waitForTotal would pass at once on the unchanged value, so background work is drained
-        // first and the total asserted directly; had the comment been added twice, the total would
-        // be (120,000 + 50,000 + 50,000) × 1.1 = 242,000.
-        StandInSession.waitForBackgroundWork();
-        assertEquals("187000", digitsOf(text(screen, R.id.txtTotalAmount)));
+        // waitForTotal would pass at once on the unchanged value, so the total is compared only
+        // after the answers have reached the screen; had the comment been added twice, the total
+        // would be (120,000 + 50,000 + 50,000) × 1.1 = 242,000 and the line would hold two priced
+        // comments.
+        assertSettledTotal(screen, "187000");
+        assertEquals(1, orderLines(screen).get(0).getPricedComment().size());
     }
 
     @Test
@@ -351,11 +359,13 @@
         OrderNewActivity screen = openNewOrder("4", "1");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etInputValue) != null);
         Dialog mobile = ShadowDialog.getLatestDialog();
+        // Toasts shown while the screen opened are cleared, so the one checked is the refusal's.
+        ShadowToast.reset();
         ((EditText) mobile.findViewById(R.id.etInputValue)).setText("0912123456");   // ten digits
         mobile.findViewById(R.id.btnAns1).performClick();
         // A ten-digit number is refused: the prompt stays open and a toast explains why.
         assertTrue(mobile.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("شماره موبایل وارد شده صحیح نیست"));
+        assertTrue(latestToast().contains("شماره موبایل وارد شده صحیح نیست"));
         ((EditText) mobile.findViewById(R.id.etInputValue)).setText("09121234567");
         mobile.findViewById(R.id.btnAns1).performClick();
         // A known mobile number leads to a new question dialog that names the person found.
@@ -476,6 +486,28 @@
     }
 
     /**
+     * For a total that should not move: waitForTotal would pass at once on the value already
+     * shown, so background requests are allowed to finish and their answers are run on the main
+     * looper before the total is compared.
+     */
+    public static void assertSettledTotal(OrderNewActivity screen, String digits) {
+        try {
+            StandInSession.waitForBackgroundWork();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(digits, digitsOf(text(screen, R.id.txtTotalAmount)));
+    }
+
+    /** The text of the latest toast; fails if none has been shown since the last reset. */
+    public static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", toast);
+        return toast;
+    }
+
+    /**
      * Keeps ASCII digits, maps U+06F0 to U+06F9 onto 0 to 9, and drops everything else; for
      * example "۱۳۲,۰۰۰" becomes "132000".
      */
@@ -538,14 +570,15 @@
     }
 
     /**
-     * Scans the category "1" positions for the id, keeping the last match; if none matches, null
-     * is passed on to DataCenter.
+     * Scans the category "1" positions for the id, keeping the last match; if none matches, the
+     * test fails, so a missing table cannot pass for one with no guest.
      */
     private static AttendantInformation attendantAt(String positionId) {
         PositionModel.Position position = null;
         for (PositionModel.Position p : PositionModel.getPositionList("1"))
             if (String.valueOf(p.getId()).equals(positionId))
                 position = p;
+        assertNotNull("no position " + positionId + " in category 1", position);
         // The tests rely on this result being null when no guest is recorded at the table.
         return DataCenter.getInfomrationOfPersonRelatedToThisDesk(position).getResult();
     }
